Calling play a second time without stop, for example when the main screen is set up again, leaves the earlier message strip in its container and keeps its ticker thread running beside the new one. Playing again should replace the old strip cleanly, with one strip and one ticker.

Today play always builds a fresh MScreen, stores it in the static screen and starts a new thread through doPlay. Nothing looks at the strip that was there before. The old view stays attached to whatever container it was added to, frozen on its last frame if it was visible. The old thread's loop condition is this != null && (s = screen) != null && Data != null. The first part is always true, and the second now reads the new strip. So after a second play, two threads drive the same MScreen. Each frame call moves x left by 2, so the text scrolls at twice the intended rate. Both threads also call doChangeData when isPlayed turns true, so two changeData runs can be posted for one scroll-off. That lowers two counts and skips items in the rotation.

I want to retire the previous strip inside play rather than expect every caller to pair play with stop. If screen is already set, I call stop and detach the old view from its parent when that parent is a ViewGroup. stop alone is not enough, because play immediately assigns a new screen and the old thread would pick it up on its next pass. So the loop needs to recognise that it is no longer the current ticker. I replace the meaningless this != null with thd == this and make thd volatile, so the change is seen across threads. thd is assigned before start, so the current thread sees itself, and stop, which nulls thd, still ends the loop as its comment says.

An older thread sleeping in its 50 ms or 1000 ms wait finishes that sleep and then exits at the check. It may have already posted one doChangeData, and that acts on the new screen, much like the first switch doPlay triggers. A calling pattern that always stops before playing skips the new block, because screen is null then, and an older ticker that wakes after the next play now ends at the thd check.

A test should call play twice on the same container. It should then find exactly one MScreen child and only one live ticker. With one ticker, the text should drop 2 px per frame rather than 4, and each message count should drop by one per showing. Today three items with count 3 can lose two counts on one scroll-off.

@@ -81,7 +81,10 @@
 	}
 	
 	private static MScreen screen = null;
-	private static Thread thd = null;
+	/**
+	 * The running ticker; a thread that no longer matches it leaves its loop.
+	 */
+	private static volatile Thread thd = null;
 	/**
 	 * 播放消息
 	 * @param contexts
@@ -89,6 +92,14 @@
 	public static void play(Context contexts,ViewGroup FrameLayoutObject){
 		if(FrameLayoutObject == null) return;
 		if (contexts == null) return;
+		// Playing again without stop would keep the previous strip in its container and let its
+		// ticker drive the new strip alongside the new ticker, so the previous strip is retired
+		// first.
+		MScreen old = screen;
+		if(old != null){
+			stop();
+			if(old.getParent() instanceof ViewGroup) ((ViewGroup)old.getParent()).removeView(old);
+		}
 		screen = new MScreen(contexts);
 		FrameLayout.LayoutParams p = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT, (int)screen.getTextHeight() + 6);
 		p.topMargin = 0;
@@ -128,7 +139,9 @@
 					MScreen s;
 					// The shared screen is read into s once per pass, so a concurrent stop cannot
 					// null it partway through an iteration.
-					while(this != null && (s = screen) != null && Data != null){
+					// A later play or stop replaces thd, so an older ticker ends instead of
+					// drawing the new strip a second time.
+					while(thd == this && (s = screen) != null && Data != null){
 						// Draws only while the surface exists (runState 1) and no switch is
 						// queued.
 						if(s.runState == 1 && changeDataing == 0){
